Every GELF message gets the local host name, looked up again for each item. If the lookup fails, the item is silently lost. Where the machine's own name means little, as in containers, the sender cannot be identified. Users need to be able to set a fixed host value instead.

Right now logItem fills the GELF host field with InetAddress.getLocalHost().getHostName() on every call. That has two costs. First, a resolver problem turns into lost log items, because the UnknownHostException goes to the generic catch and the item is dropped. Second, the value is whatever the JVM's host reports. In a container or behind a NAT that is often a random id, and it tells the log server nothing useful about where the message came from. The appender already lets callers fix the application name through setApplication, but it gives no such choice for host.

I want an optional host property with a setter next to setApplication, in the same bean style the appender uses for url, application and the timeouts. When it is set to a non-empty string, that string goes into the GELF host field exactly as given. When it is null (the default) or empty, the existing per-message lookup still runs. So callers that never call the setter, such as the test that only sets url and application, keep today's behaviour. I could cache the looked-up name once instead. But that changes behaviour for everyone and does not address the identification problem. An explicit override is the smaller and more useful step.

Edge cases: an empty string is treated like null. GELF requires a host value, and sending an empty one would make the message invalid on the server side. I do not trim whitespace, because the value is the caller's choice. With the override set, the lookup is skipped entirely, so a failing resolver no longer drops items. The comment on the lookup has to say that it only happens without a configured host.

As an example, with no host configured, a message carries the local machine's name, or it is dropped if the lookup throws. With setHost("orders-service") the host field is "orders-service" for every item, whatever the resolver does. A test should post to a local endpoint with the host set and assert the JSON host field matches. It should also check that an empty value falls back to the lookup.

@@ -25,6 +25,11 @@
 	private String url;
 	private String application;
 	/**
+	 * Fixed value for the GELF host field; when null or empty, the local host name is looked up
+	 * for every message instead.
+	 */
+	private String host;
+	/**
 	 * Both timeouts are in milliseconds, 10 s to connect and 60 s to read the response;
 	 * HttpURLConnection treats 0 as no timeout.
 	 */
@@ -59,9 +64,15 @@
 			GelfMessage gelfMessage = new GelfMessage();
 			
 			gelfMessage.setVersion("1.1");
-			// The host name is looked up for every message; if the lookup fails, the item is
-			// dropped through the catch.
-			gelfMessage.setHost(InetAddress.getLocalHost().getHostName());
+			// Without a configured host, the host name is looked up for every message; if the
+			// lookup fails, the item is dropped through the catch.
+			String hostName = host;
+			
+			if ((hostName == null) || hostName.isEmpty()) {
+				hostName = InetAddress.getLocalHost().getHostName();
+			}
+			
+			gelfMessage.setHost(hostName);
 			gelfMessage.setShortMessage(toShortMessage(logItem.getMessage()));
 			gelfMessage.setFullMessage(toFullMessage(logItem.getMessage()));
 			gelfMessage.setLevel(toLevel(logItem.getLevel()));
@@ -221,6 +232,10 @@
 		this.connectTimeout = connectTimeout;
 	}
 
+	public void setHost(String host) {
+		this.host = host;
+	}
+
 	public void setReadTimeout(int readTimeout) {
 		this.readTimeout = readTimeout;
 	}
